Nothing in the ISO 8583 field constants lets code check a field number. A value read from configuration can be 0, negative or above 128, and every caller has to repeat its own range test. Callers also have to work out for themselves which fields need the secondary bitmap. The constants class should answer both questions, so callers share one definition of the bounds.

Today the class is a flat list of compile-time constants, FIELD1 = 1 through FIELD128 = 128. The comment on FIELD128 says plainly that nothing here stops other code from using a number outside that range. The header says these numbers are the same kind of value that the BitNo handler parses from configuration and passes to setiBitNo. A configured value is untrusted, so each caller that wants to reject it has to write its own comparison against 1 and 128. It also has to decide on its own whether 64 or 65 is where the secondary bitmap begins. That leaves room for off-by-one slips at both ends.

The constants themselves suggest the fix. I will name the bounds after existing constants: MIN_FIELD as FIELD1, MAX_FIELD as FIELD128, and MAX_PRIMARY_FIELD as FIELD64. Then I add two static predicates, isValidField and isSecondaryBitmapField. I could instead add an enum or a range object, but that would break the plain-int style that lets these constants compare directly with setiBitNo values. Throwing from a validating helper would force an exception policy on callers. A boolean check leaves that choice with them. Static methods on a class fit here, because the class already serves as a namespace. They do not touch SDKInterface, and they add no state.

For the edge cases, both bounds are inclusive. isValidField(0) is false, isValidField(1) and isValidField(128) are true, and isValidField(129) and isValidField(-5) are false. For the bitmap split, isSecondaryBitmapField(64) is false and isSecondaryBitmapField(65) is true. isSecondaryBitmapField(129) must be false and not true, so the secondary check repeats the upper bound instead of testing only "greater than 64". Under the present lines, a configured value of 129 or 0 passes straight through with no helper to catch it. With the new lines, the same value gives false from isValidField. A tidy test would sweep -1 through 130 and assert exactly 128 valid numbers. Exactly 64 of them should report the secondary bitmap, with the switch between 64 and 65.

The new bound constants are static final ints derived from other constants. Like the FIELDn values, they are compile-time constants that Java inlines. The methods do not inline that way. No existing name changes and no value changes, so any caller that compiles today still gets the same numbers.

Some comments become false and need mending. The header claims the class has no methods, so I reword it to say it holds no state and also offers the two checks. The class Javadoc says it "adds no methods". I narrow that to instance methods, which is what the remark about reaching constants through SDKInterface really meant. The FIELD128 comment says nothing guards the range, so I point it at isValidField instead. The FIELD1 note about subtracting one for array indexes stays as it is. This feature adds no index conversion.

@@ -1,8 +1,10 @@
 /*
  * Holds one named int constant for each ISO 8583 field number from 1 to 128, and each FIELDn is
  * defined as exactly n, so code can name a field with a readable constant instead of a bare
- * number. The class has no methods or state of its own, and every member is a compile-time
- * constant. These numbers are the same kind of value that the BitNo handler in EnumIsoFieldAction
+ * number. The class holds no state of its own, and every field is a compile-time constant.
+ * Static checks tell whether a field number lies in the range 1 to 128 and whether the
+ * secondary bitmap carries it.
+ * These numbers are the same kind of value that the BitNo handler in EnumIsoFieldAction
  * parses from configuration and passes to setiBitNo, so a constant can be compared directly with a
  * configured field number.
  */
@@ -11,7 +13,7 @@
 import com.dorsaza.upos.sdk.SDKInterface;
 
 /**
- * Implements SDKInterface but adds no methods, so the constants can also be reached through that
+ * Implements SDKInterface but adds no instance methods, so the constants can also be reached through that
  * type. Because every field is a static final primitive, Java inlines the values into the classes
  * that use them, and a changed value only reaches those classes after they are recompiled.
  */
@@ -149,10 +151,32 @@
 	public static final int FIELD126 = 126;
 	public static final int FIELD127 = 127;
 	/**
-	 * FIELD128 is the highest constant, and no constant exists below 1 or above 128. Nothing in
-	 * this class keeps other code from using a field number outside that range.
+	 * FIELD128 is the highest constant, and no constant exists below 1 or above 128. Other code can
+	 * call isValidField to check a field number against that range before using it.
 	 */
 	public static final int FIELD128 = 128;
 	
+	/** Lowest field number that has a constant. */
+	public static final int MIN_FIELD = FIELD1;
+	/** Highest field number that has a constant. */
+	public static final int MAX_FIELD = FIELD128;
+	/** Highest field number carried by the primary bitmap; higher fields need the secondary bitmap. */
+	public static final int MAX_PRIMARY_FIELD = FIELD64;
+	
+	/**
+	 * Returns true when fieldNo lies between MIN_FIELD and MAX_FIELD, both inclusive.
+	 */
+	public static boolean isValidField(int fieldNo) {
+		return fieldNo >= MIN_FIELD && fieldNo <= MAX_FIELD;
+	}
+	
+	/**
+	 * Returns true when fieldNo is a valid field carried by the secondary bitmap, that is a field
+	 * from FIELD65 to FIELD128. Numbers above MAX_FIELD give false.
+	 */
+	public static boolean isSecondaryBitmapField(int fieldNo) {
+		return fieldNo > MAX_PRIMARY_FIELD && fieldNo <= MAX_FIELD;
+	}
+	
 	
 }
